On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does not submit the form, so users have to close the keyboard or reach for the button. The keyboard action on the password field should start the login the same way the button does, with the same permission check and input validation.

Today the login flow starts only from onClick: the tv_user_login case calls acquirePermission, which either calls userLogin straight away when READ_PHONE_STATE is held, or sends request 102 to PermissionsActivity. initView binds the password field and wires click listeners on the history icon, the forgot-password link and the login text. Nothing listens for editor actions on either field. Typing the password and pressing the keyboard's action key therefore does nothing useful. Depending on the layout's input settings it may just close the keyboard, and the user still has to tap the button.

I want the password field's editor action to go through acquirePermission, the same entry point the button uses. That keeps the permission check, the 102 round trip and all of userLogin's validation in one path. Calling userLogin directly would skip the PermissionsActivity request under 102 and leave only userLogin's own fallback check with its settings dialog, though its identifier hashing depends on that permission. I also call hideSoftInput with the field's window token first, reusing the helper dispatchTouchEvent already uses, so the keyboard does not sit over the loading dialog. I set IME_ACTION_DONE on the password field in code so the key shows a finishing action no matter what the layout declares. ExtEditText is probably an EditText subclass, which the focus handling in isShouldHideInput already assumes, so setImeOptions and setOnEditorActionListener are available on it. The listener needs KeyEvent and EditorInfo, so both imports have to come in next to the existing android.view ones.

The listener fires for two cases. The first is the soft keyboard's Done action. The second is a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id, once for key down and once for key up. I only react to ACTION_DOWN for Enter, so one press starts one login. The key-up then returns false and is ignored. Any other action returns false so default handling continues. The field is probably single-line, as password fields usually are; if it were multi-line, Enter would still be consumed here rather than inserting a line break, which is fine for a password. A second press while the request is running is unlikely because the loading dialog probably covers the window. In any case that case behaves exactly like a second tap on the button today.

For example, with phone "13800000000" and password "abc", pressing Done currently starts nothing. With the listener, it hides the keyboard and calls acquirePermission. With the permission held, that leads to userLogin sending loginUser with code 1011. If the phone field holds only ten digits, the same press shows "手机号码输入不正确，请重新输入" and focuses the phone field, exactly as the button does.

A test should check four things. Done on the password field should reach the same outcome as clicking tv_user_login, including the 102 permission path when the permission is missing. Enter key-down should trigger once, and key-up should not trigger again. Other action ids should be left to the default handling. An empty password should still produce "请输入您的登录密码".

@@ -23,8 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -171,6 +173,24 @@
 
         m_tvUserLogin = (TextView) findViewById(R.id.tv_user_login);
         m_tvUserLogin.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form through the same
+        // permission check as the login button; a hardware Enter counts only on key down.
+        m_etUserLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etUserLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v.getWindowToken());
+                    acquirePermission();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run before any login click, since userLogin only sends its request once userManages
         // exists.
